When a goal attribute cannot be written, the ListGoals action fails with only the underlying error text. Nothing says which attribute or entity caused it. It also stops at the first failure, so a rulebase with several bad goals has to be corrected one request at a time.

A failed ListGoals call should name every goal that could not be listed, with its entity where known and the reason for each. The request must still fail as a whole with the same exception type, and never return a partial list. Successful responses and the existing public methods must keep working as they do.

The weak point is the catch block in `writeAttributeGoals`. Any `IllegalArgumentException` raised while an attribute is being prepared or written is turned at once into a `DeterminationsServerSerializationException` whose message is just `ex.getMessage()`. The attribute is in scope there, yet its name never gets into the message. The comment beside it admits the other half: a failure on any attribute aborts the whole response.

Aborting is the right result, because a goal list that silently lacks entries would mislead a client. Aborting on the first failure is what hurts. Somebody correcting a rulebase learns of one problem per request, and cannot even tell from the text which goal it concerns. The cause is usually on the rulebase side, a question text or a value type, so several goals may well fail for the same reason.

Suppose an entity `applicant` has goals `eligible`, `amount` and `grade`, and that `getStaticText` throws an `IllegalArgumentException` with the message "No text for fr" for the first and the third. Under the present lines the exception says "No text for fr" and nothing more. `amount` and `grade` are never tried. Once `eligible` is put right, the next request fails with exactly the same words, which looks as though the correction did nothing.

With the new lines the same input gives "Unable to list goal attributes: 'eligible' of entity 'applicant' (No text for fr); 'grade' of entity 'applicant' (No text for fr)". Both goals appear in one answer, in the order they were met, and the goal that works is not mentioned.

To get there I let the loop carry on after a failure and record it in a small private collector, `GoalProblems`. `process` creates one collector for the whole request, hands it to each entity in turn, and asks it to throw after the last entity. That has to be one collector per request and not one per entity, otherwise the first entity with a bad goal would still hide the ones after it.

Simply adding the attribute name to the present message would be a smaller step, but it leaves the one-failure-per-request problem alone. Another possibility is to gather all ids, texts and types for the whole rulebase first and write only when everything has succeeded. That needs an intermediate structure for entities and their goals, and it gains little here: `process` throws before it returns the writer, so whatever went into it is dropped anyway.

The opposite choice, returning the goals that work and leaving out the rest, I reject. The response has no place that I know of to report omissions, and clients would take a short list for a complete one. So `throwIfAny` runs before `list-goals-response` is closed, and the writer is returned only when no problem was recorded.

The two public static write methods need care, since other code may call them directly. `writeEntityGoals` with three parameters and `writeAttributeGoals` with three parameters keep their signatures and still throw `DeterminationsServerSerializationException` on failure. Each now creates its own collector, delegates to a private overload and throws at the end. A direct caller therefore gets the combined message for its entity or its list, without having to know about the collector.

There is one visible difference for such a caller, beyond the text. On failure its writer now also holds the goals that come after the failing one, where today it holds only those before it. In the entity case the `entity` element is closed as well. The content is unusable after an exception in either case, and I say in the Javadoc that failures are reported only after the remaining goals are handled.

`writeAttributeGoals` receives a plain list of attributes and no entity. I do not want to guess at an accessor on `Attribute` that leads back to its entity, so the private overload takes the entity name as a parameter, and the public method passes null. The collector then leaves out the "of entity" part. For the request path the name is always supplied, from the same `entity.getName()` that fills `entity-id`.

The `writeElement` call sits in the same try block as the value lookups, so its failures are collected too. If it rejects an argument, it probably does so before producing output, and going on is then harmless. If it could fail halfway through an element, a later call on that writer might raise something different and mask the collected problems. That is worth checking against the writer, though the lookups of text and type are the likelier source of an `IllegalArgumentException`.

I keep the catch as narrow as it is. Only `IllegalArgumentException` is collected; anything else passes straight through as it does now. The first caught exception becomes the cause of the thrown one, so for a single failure the cause is the same object as today. If an underlying exception has no message, the text shows "(null)" after the goal name, which still says more than today's null message.

This action is registered by both the version 11 and the version 12 generic assess services, so both get the fuller message. The exception type is unchanged, so whatever maps it to a fault probably needs no attention. A client that compares the exact fault text would notice, but that text comes from an underlying library call and is a poor thing to depend on.

A test should pin down four things. Two failing goals in two different entities must both appear in one exception, each with its own entity and reason, and the first failure must be the cause. A rulebase without failures must give the same response as before. A single failing goal must still make `process` throw rather than return a shorter list. And a direct call to `writeAttributeGoals` with a failing attribute must name that attribute without mentioning an entity.

@@ -71,18 +71,25 @@
 		// before any element is opened.
 		xw.setCurrentPrefix(this.service.getNamspacePrefix());
 		xw.openElement("list-goals-response");
+		// One collector serves all the entities, so that a single failure names every goal that
+		// cannot be listed.
+		GoalProblems problems = new GoalProblems();
 		// Unlike Assess, this fetches the latest rulebase on every request.
 		for (Entity ent : this.service.getLatestRulebase().getRulebase()
 				.getEntities()) {
-			writeEntityGoals(xw, ent, language);
-		}
+			writeEntityGoals(xw, ent, language, problems);
+		}
+		// A partial list is never returned.
+		problems.throwIfAny();
 		xw.closeElement("list-goals-response");
 		return xw;
 	}
 
 	/**
 	 * Writes the mapping information for the specified entity. The entity will
-	 * only be written if it contains a goal attribute.
+	 * only be written if it contains a goal attribute. Goals that cannot be
+	 * written are reported in one exception, after the remaining goals of the
+	 * entity have been handled.
 	 * 
 	 * @param xw
 	 *            The writer to use.
@@ -93,6 +100,26 @@
 	 */
 	public static void writeEntityGoals(XMLStringBufferWriter xw,
 			Entity entity, String language) {
+		GoalProblems problems = new GoalProblems();
+		writeEntityGoals(xw, entity, language, problems);
+		problems.throwIfAny();
+	}
+
+	/**
+	 * Writes the goals of the specified entity and records those that fail. The
+	 * caller must check the problems before it uses what was written.
+	 * 
+	 * @param xw
+	 *            The writer to use.
+	 * @param entity
+	 *            The entity whose goals are to be written.
+	 * @param language
+	 *            The language to use.
+	 * @param problems
+	 *            Receives the goals that cannot be written.
+	 */
+	private static void writeEntityGoals(XMLStringBufferWriter xw,
+			Entity entity, String language, GoalProblems problems) {
 		// Goals are collected first so that entities with no goal attributes produce no element at
 		// all.
 		List<Attribute> attrs = new ArrayList<Attribute>();
@@ -107,7 +134,7 @@
 			xw.openElement("entity",
 					new String[] { "entity-id" },
 					new String[] { entity.getName() });
-			writeAttributeGoals(xw, attrs, language);
+			writeAttributeGoals(xw, attrs, entity.getName(), language, problems);
 			xw.closeElement("entity");
 		}
 	}
@@ -115,7 +142,8 @@
 	/**
 	 * Writes the mapping information for the specified list of attributes. Note
 	 * that this method assumes that each attribute is actually a goal (no
-	 * checks are performed here!).
+	 * checks are performed here!). Goals that cannot be written are reported in
+	 * one exception, after the remaining goals have been handled.
 	 * 
 	 * @param xw
 	 *            The writer to use.
@@ -126,6 +154,30 @@
 	 */
 	public static void writeAttributeGoals(XMLStringBufferWriter xw,
 			List<Attribute> attributes, String language) {
+		GoalProblems problems = new GoalProblems();
+		writeAttributeGoals(xw, attributes, null, language, problems);
+		problems.throwIfAny();
+	}
+
+	/**
+	 * Writes the specified goals and records those that fail. The caller must
+	 * check the problems before it uses what was written.
+	 * 
+	 * @param xw
+	 *            The writer to use.
+	 * @param attributes
+	 *            The list of attributes whose goals are to be written.
+	 * @param entityName
+	 *            The name of the entity that owns the attributes, or
+	 *            {@code null} if it is not known.
+	 * @param language
+	 *            The language to use.
+	 * @param problems
+	 *            Receives the goals that cannot be written.
+	 */
+	private static void writeAttributeGoals(XMLStringBufferWriter xw,
+			List<Attribute> attributes, String entityName, String language,
+			GoalProblems problems) {
 		for (Attribute attr : attributes) {
 			try {
 				// Names and values are matched by position, so both arrays must keep the same
@@ -137,10 +189,40 @@
 						AssessXmlUtils11.getTypeString(attr.getValueType()) };
 				xw.writeElement("attribute", xmlAttrs, vals, null);
 			} catch (IllegalArgumentException ex) {
-				// A failure on any attribute aborts the whole response. Attributes already written
-				// are not returned.
+				// A failure on any attribute still fails the whole response, but only after the
+				// remaining attributes have been tried.
+				problems.add(attr.getName(), entityName, ex);
+			}
+		}
+	}
+
+	/**
+	 * Collects the goals that cannot be written, so that they can be reported
+	 * together.
+	 */
+	private static class GoalProblems {
+
+		private final StringBuilder details = new StringBuilder();
+		private IllegalArgumentException first;
+
+		void add(String goalName, String entityName, IllegalArgumentException ex) {
+			if (first == null) {
+				first = ex;
+			} else {
+				details.append("; ");
+			}
+			details.append("'").append(goalName).append("'");
+			if (entityName != null) {
+				details.append(" of entity '").append(entityName).append("'");
+			}
+			details.append(" (").append(ex.getMessage()).append(")");
+		}
+
+		void throwIfAny() {
+			if (first != null) {
+				// Only one cause can be attached. The message covers the others.
 				throw new DeterminationsServerSerializationException(
-						ex.getMessage(), ex);
+						"Unable to list goal attributes: " + details, first);
 			}
 		}
 	}
